After a rotation or process restore, the rate dialog comes back with stars already chosen, but the rate button ignores taps until the user picks stars again. The chosen star value should survive re-creation so that one tap on the rate button still works.

The dialog keeps the user's choice in the `rating` field. It is written only by the rating change listener, and only when `fromUser` is true. `onRateClicked` returns early while `rating == 0.0F`. When the fragment manager re-creates the dialog through the no-arg constructor, the new instance starts with `rating` at 0. The rating bar probably restores its own stars from the view hierarchy state. That restore goes through a programmatic set, which reports `fromUser` as false, so the listener does not copy the value. The user sees, for example, 4.5 stars, and tapping rate silently does nothing until they touch the bar again.

The simplest fix is to treat the field as fragment state. I will write it into the outgoing bundle in `onSaveInstanceState` and read it back in `onViewCreated` when `savedInstanceState` is non-null. Letting the listener accept programmatic changes looks tempting, but the existing comment says code-driven changes must not overwrite the chosen value, so I leave that rule alone. I also push the restored value into `ratingBar` with `setRating`. That way the bar and the field agree even if the bar does not save its own state. The call runs before the listener is attached in `onViewCreated`, so it cannot disturb the field.

On a first show there is no saved state, so nothing changes: `rating` stays 0 and the bar starts empty. If the user never picked stars before rotating, the saved value is 0 and restoring it keeps the current behaviour of ignoring the rate button. The bundle key is private to this fragment, so no stored preference or caller is affected. `ratePrefManager` is already rebuilt in `onViewCreated` for restored instances, so the rate button has what it needs afterwards.

For example, with 4.5 stars chosen before a rotation, the rate tap does nothing today. After the change, `rating` comes back as 4.5, so the tap opens the store, marks the app as rated and dismisses. With 3.0 stars it now shows the toast instead of doing nothing. A test should pick stars, re-create the activity, find the dialog by "RATE_TAG", tap rate, and assert that the dialog is dismissed and the rated flag is set.

@@ -149,6 +149,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // The instance re-created after rotation or process restore starts with rating 0, so the
+    // chosen stars are kept here and read back in onViewCreated.
+    outState.putFloat("rating", this.rating);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
     // Inflated without attaching; the dialog fragment places the returned root itself.
@@ -170,6 +179,12 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
+    if(savedInstanceState != null) {
+      // Restores the stars chosen before re-creation; the bar is set too so it shows the same
+      // value, and that programmatic change does not reach the field through the listener.
+      this.rating = savedInstanceState.getFloat("rating", 0.0F);
+      this.requireBinding().ratingBar.setRating(this.rating);
+    }
     final RateDialogFragment fragment = this;
 
     this.requireBinding().closeButton.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
